Widget layout in the story XML takes one attribute per property. Placing and sizing a widget means writing x, y, z, width and height separately, and a full 3D rotation needs rotationX, rotationY, rotationZ, rotationCenterX and rotationCenterY. A shorthand such as size="320,240" is not understood today: it is silently ignored, and is only warned about when debug is on.

Widgets should accept comma separated compound attributes for position, size, contents size, rotation and rotation centre, parsed exactly like the single attributes. A value with the wrong number of parts should produce a clear error message and leave the widget unchanged.

Right now applyAttribute is one long chain of string comparisons. Each branch maps exactly one attribute name to exactly one setter. Position, size, contents size and viewPosition go through parseIntValue, which truncates toward zero. The three rotation angles, the two rotation centre coordinates and alpha go through parseFloatValue and keep their fractions. A name that matches no branch falls into the final else. There it is logged through slf4j only when debug is set, and otherwise it disappears without a trace.

So the gap is not a bug in the existing branches. The attribute vocabulary simply has no way to express properties that belong together. Authors write them as separate attributes, and an author who guesses at a natural shorthand gets no feedback in a normal run.

I want five compound attributes, each a comma separated list. "position" takes x,y or x,y,z. "size" takes width,height. "contentsSize" takes contentsWidth,contentsHeight. "rotation" takes three angles for x, y and z. "rotationCenter" takes the x and y centre.

The z component of position is optional because many widgets probably never set z. Forcing a third value would make the common case noisier than the individual attributes. Rotation, by contrast, needs all three angles. A single value could mean either the z angle or all three axes, and I do not want to guess between those.

Each part is parsed with the same helper its single attribute uses. Position and size parts are truncated through parseIntValue. Rotation and rotation centre parts keep fractions through parseFloatValue. This keeps the two spellings interchangeable: position="12.7,-3.9" must give exactly what x="12.7" y="-3.9" gives, which is x 12 and y -3.

I need to mend the comment on the x branch. It explains which attributes are truncated and which keep fractions, and it should say the compound forms follow the same rule for each part. I also want the file header and the class javadoc to mention the compound attributes, since both describe which attributes this class reads.

Splitting goes into one protected helper rather than being repeated in five branches. That helper trims the value and splits it on a comma with optional whitespace around it, using a small pattern constant. Then it checks the number of parts against a minimum and a maximum. I make it protected because a subclass such as the stage parser may well want compound attributes of its own later. It needs the instance messageLogger, so unlike the three parse helpers it cannot be static.

I pass a limit of -1 to split so trailing empty parts are kept. Without it, "10,20," would silently lose its trailing empty part and be accepted as a valid size. With the limit, size="10,20," yields three parts and is rejected by the count check. For position, "10,20," is within the count range, but its empty third part reaches parseFloatValue and throws.

A wrong count is reported through messageLogger at ERROR level, built the same way as the duplicate id message. The message names the attribute, the expected count, and the raw value, for example "Attribute 'size' expects 2 comma separated values but got '320'". The helper then returns null and the branch leaves the widget untouched.

I considered throwing instead. But a wrong count is an authoring mistake of the same kind as a duplicate id, and that case is logged and parsing carries on. Non-numeric parts, on the other hand, still throw NumberFormatException. That is exactly what x="abc" does today, and the parseFloatValue comment documents that the exception is not caught. Swallowing it only for the compound form would make the two spellings behave differently.

One subtlety follows from throwing. If the branch called setX before parsing the second part, "10,abc" would move the widget and then throw, leaving it half applied. So every branch parses all of its parts into locals first and only then calls the setters. A bad part then leaves the widget exactly as it was.

Here is a concrete comparison. Today, size="320, 240" matches no branch, so width and height stay at whatever the widget defaulted to, and the only trace is a warn line when debug is on. With the new branch, the value splits into "320" and "240", setWidth receives 320 and setHeight receives 240. position="5,6" sets x 5 and y 6 and does not touch z, while position="5,6,7" also sets z to 7. rotationCenter="0.5" produces the ERROR message with the expected count 2 and changes nothing.

Compatibility looks safe. None of the five names is handled anywhere in this chain today, so every document that uses none of these names still parses the same way. The static parseBooleanValue, parseFloatValue and parseIntValue keep their signatures and results, so the stage, text frame, video and web view parsers that call them are unaffected. TangibleWidgetParser overrides applyAttribute and calls super with the same arguments. I still have to check that it does not give any of these five names its own meaning; it probably does not.

Ordering needs no special handling either. Attributes are probably applied in document order, so if an author writes both x="1" and position="2,3", whichever comes later wins. That is the same last-write-wins behaviour two conflicting single attributes already have.

Tests should pin down several cases. Truncation of each part: position="12.7,-3.9" gives 12 and -3. Fractions survive: rotation="1.5,2.5,3.5". Whitespace tolerance: "320, 240". The optional z. A wrong count for each attribute must log an ERROR and leave the widget unchanged, including the trailing comma case for size. A non-numeric part must throw and leave earlier components unset. Finally, the existing single attributes should behave exactly as before.

@@ -4,7 +4,10 @@
  * event and style children through the parser registry and checks after parsing that an id was
  * set. Ids are recorded in widgetIds as they are read, so a repeated id is reported as an error at
  * its second occurrence but is still assigned. Subclasses extend applyAttribute and parseChild and
- * call back here for names they do not handle.
+ * call back here for names they do not handle. The compound attributes position, size,
+ * contentsSize, rotation and rotationCenter take comma separated values and set the same
+ * properties as the single attributes; a wrong number of parts is reported as an error and
+ * leaves the widget unchanged.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -24,7 +27,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Common superclass for element parsers that represent widgets.
+ * Common superclass for element parsers that represent widgets. Besides the single attributes it
+ * understands compound attributes that set several related properties from one comma separated
+ * value.
  *
  * @param <W> Type of widget to parse
  */
@@ -32,6 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractWidgetParser.class);
 
+    /** Separator between the parts of a compound attribute value, with optional whitespace around the comma. */
+    private static final String VALUE_SEPARATOR = "\\s*,\\s*";
+
     protected AbstractWidgetParser(final ParserContext context) {
         super(context);
     }
@@ -58,6 +66,27 @@
      */
     protected static int parseIntValue(final String value) {
         return (int) parseFloatValue(value);
+    }
+
+    /**
+     * Splits the value of a compound attribute such as "position" into its comma separated parts.
+     * Whitespace around each part is dropped and empty parts are kept, so "10, 20" gives two parts
+     * and "10,20," gives three. When the number of parts lies outside minCount..maxCount an ERROR
+     * message naming the attribute is logged and null is returned, and the caller leaves the
+     * widget unchanged.
+     */
+    protected String[] splitCompoundValue(final String name, final String value, final int minCount, final int maxCount) {
+        final String[] parts = value.trim().split(VALUE_SEPARATOR, -1);
+        if (parts.length < minCount || parts.length > maxCount) {
+            final String expected = (minCount == maxCount ? String.valueOf(minCount) : minCount + " to " + maxCount);
+            final StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(AbstractWidgetParser.class.getSimpleName())
+                    .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                    .message("Attribute '%s' expects %s comma separated values but got '%s'", name, expected, value)
+                    .build();
+            messageLogger.log(logMessage);
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -107,7 +136,8 @@
         } else if ("x".equals(name)) {
             // Position, size, contents size and viewPosition all go through parseIntValue and are
             // truncated, while the rotation, rotation centre and alpha attributes keep their
-            // fractions.
+            // fractions. The compound attributes further down follow the same rule for each of
+            // their parts.
             widget.setX(parseIntValue(value));
         } else if ("y".equals(name)) {
             widget.setY(parseIntValue(value));
@@ -139,6 +169,57 @@
             widget.setRotationCenterY(parseFloatValue(value));
         } else if ("alpha".equals(name)) {
             widget.setAlpha(parseFloatValue(value));
+        } else if ("position".equals(name)) {
+            // "x,y" or "x,y,z". All parts are parsed before any setter runs, so a part that is
+            // not a number throws without leaving the widget half moved.
+            final String[] parts = splitCompoundValue(name, value, 2, 3);
+            if (parts != null) {
+                final int x = parseIntValue(parts[0]);
+                final int y = parseIntValue(parts[1]);
+                if (parts.length > 2) {
+                    widget.setZ(parseIntValue(parts[2]));
+                }
+                widget.setX(x);
+                widget.setY(y);
+            }
+        } else if ("size".equals(name)) {
+            // "width,height"
+            final String[] parts = splitCompoundValue(name, value, 2, 2);
+            if (parts != null) {
+                final int width = parseIntValue(parts[0]);
+                final int height = parseIntValue(parts[1]);
+                widget.setWidth(width);
+                widget.setHeight(height);
+            }
+        } else if ("contentsSize".equals(name)) {
+            // "contentsWidth,contentsHeight"
+            final String[] parts = splitCompoundValue(name, value, 2, 2);
+            if (parts != null) {
+                final int contentsWidth = parseIntValue(parts[0]);
+                final int contentsHeight = parseIntValue(parts[1]);
+                widget.setContentsWidth(contentsWidth);
+                widget.setContentsHeight(contentsHeight);
+            }
+        } else if ("rotation".equals(name)) {
+            // "rotationX,rotationY,rotationZ"; all three angles are required
+            final String[] parts = splitCompoundValue(name, value, 3, 3);
+            if (parts != null) {
+                final float rotationX = parseFloatValue(parts[0]);
+                final float rotationY = parseFloatValue(parts[1]);
+                final float rotationZ = parseFloatValue(parts[2]);
+                widget.setRotationX(rotationX);
+                widget.setRotationY(rotationY);
+                widget.setRotationZ(rotationZ);
+            }
+        } else if ("rotationCenter".equals(name)) {
+            // "rotationCenterX,rotationCenterY"
+            final String[] parts = splitCompoundValue(name, value, 2, 2);
+            if (parts != null) {
+                final float rotationCenterX = parseFloatValue(parts[0]);
+                final float rotationCenterY = parseFloatValue(parts[1]);
+                widget.setRotationCenterX(rotationCenterX);
+                widget.setRotationCenterY(rotationCenterY);
+            }
         } else {
             // Unknown attributes are only logged when debug is on, and they never stop parsing.
             if (debug) {
